When a screen asks the app-open ad manager for an ad and none is ready, the manager reports completion at once, and the ad it then requests can only serve a later call. Ads live only in memory, so a cold start usually misses its ad by a moment. Callers need a way to wait, up to a time limit they choose, for the ad being loaded and have it shown on arrival. They must still be told to continue if loading fails, is not allowed, or takes too long. Existing calls must behave as they do now.

The manager has one way to show an ad, `showAdIfAvailable`. When `isAdAvailable()` is false, it logs that no ad is available, calls `onShowAdComplete()` straight away and starts a load for next time. That suits a caller that must never be delayed. It does not suit a start-up screen that would accept a short pause, because by the time the ad arrives the caller has already moved on.

The cause lies in how the load callback ends. `onAdLoaded` keeps the ad, clears `isLoadingAd` and stamps `loadTime`, but it tells nobody. `onAdFailedToLoad` also only clears the flag. A caller therefore cannot learn that the load it is interested in has finished, and the only thing it could do is poll. Since the ad is held in a field of the manager, a new process always begins without one, so the first request is the one most likely to lose out.

I want a second entry point, `showAdWhenReady`, which takes the activity, a limit in milliseconds and the same `OnShowAdCompleteListener`. I do not want to change `showAdIfAvailable` itself. The onboarding screen takes `appOpenAdManager` from the application, and any code that relies on an immediate answer should keep getting it. Waiting should be something a caller asks for, with a limit that the caller picks for its own screen.

An alternative is to give `loadAd` a completion callback and let each screen build its own wait. Every screen would then need its own timer, its own handling of a late callback and its own check that it is still visible. The manager already owns the ad and the loading state, so it is the right place to settle these questions once. The listener interface also needs no change, because "continue now" is exactly what `onShowAdComplete` already means.

The new method first handles the cases that need no wait. If `isShowingAd` is true or an ad is usable, it hands the call to `showAdIfAvailable`, so the outcome there is the same as for an existing call. Otherwise it calls `loadAd` and then looks at `isLoadingAd`. If that flag is true, a load is in flight, whether this call started it or an earlier one did, and the caller can join it.

If `isLoadingAd` is still false after `loadAd`, no request was made. The header describes two such reasons: accounts that do not show ads, and the first four days after install. Waiting would be pointless there, so the listener is told at once. I prefer reading the flag to repeating those conditions, because `loadAd` then remains the only place that decides whether a request may go out.

The waiting caller is held in `pendingShow`, as a small `PendingShow` object with the activity and the listener. It is also the `Runnable` posted to the main looper with `maxWaitMillis` as its delay. Every ending goes through `takePendingShow`, which removes the posted callback and clears the field before anything else happens. That keeps a late timeout from notifying a listener that has already been served, and it keeps a late ad from being shown to a caller that has already continued.

Take a call with a limit of 3000 and a load that succeeds after 1200 ms. Today the listener runs at 0 ms, and the ad that lands at 1200 ms only sits in the field. With `showAdWhenReady`, nothing is reported at 0 ms. At 1200 ms `onAdLoaded` stamps `loadTime` and calls `showPendingAd`, which cancels the timer and shows the ad. The listener then runs when the ad is dismissed or fails to show, through the callbacks `showAdIfAvailable` already attaches.

Now take the same limit with a load that needs 5000 ms. At 3000 ms the `Runnable` fires and the listener is told to continue. The load is not cancelled, so at 5000 ms the ad is stored as it is today. `pendingShow` is null by then, so `showPendingAd` returns without showing anything. The ad is still useful: its four-hour window, 14,400,000 ms, starts at that later moment, and a following call can show it. If the load fails at 800 ms instead, the listener runs at 800 ms and does not sit out the full limit.

The order inside `onAdLoaded` matters. `isAdAvailable` measures the window from `loadTime`, which is 0 until the first load, so the waiting caller has to be served after the stamp is set. If it were served earlier, the fresh ad would look expired and the listener would be told that there is none. In the failure callback I clear `isLoadingAd` before notifying, so that a listener which asks for another ad immediately is not turned away by a stale flag.

The wait also introduces a question the immediate path does not have: the activity may have left the screen when the ad arrives. `currentActivity` exists but is never given a value, as the activity callbacks are empty. I fill it in `onActivityStarted` and clear it in `onActivityStopped`, but only when the stopping activity is the tracked one, because a new activity normally starts before the old one stops. If the waiting activity is not the current one, its listener is told to continue and the ad is kept.

Destruction needs different treatment. A destroyed activity should not be held until the timer runs out, and its listener probably navigates or updates a screen that no longer exists. `onActivityDestroyed` therefore calls `cancelWaitFor`, which drops the wait without notifying. That method cannot be private, since Kotlin does not let the outer class reach private members of its inner class. It compares activities by identity, so destroying some other activity leaves the wait alone.

Only one caller can wait at a time. A queue would make little sense, as one loaded ad can serve only one show. When a second wait begins, the earlier listener is told to continue first, so it is not left hanging. I considered refusing the second call instead, but the most recent screen is the one the user is looking at. Everything here is expected to run on the main thread, where activity callbacks, the handler and the ad callbacks run, so I add no locking.

Tests should pin down that a successful load within the limit shows the ad and does not notify early, and that a failure notifies once without waiting for the limit. They should also check that a timeout notifies once and that the late ad remains usable afterwards. Further cases are a refused load, which must notify immediately, a stopped activity, which must be told to continue without an ad, and a destroyed one, which must hear nothing. Last, `showAdIfAvailable` without an ad should still notify before it returns.

@@ -3,7 +3,8 @@
  * supply shared singletons and per-request view models, and an app-open ad manager built from the
  * injected Prefs. The ad manager keeps one ad at a time. It loads only for accounts that show ads
  * and once four days have passed since first install. A loaded ad counts as usable for four hours.
- * Showing an ad uses it up and starts the next load. Koin must be started before the manager is
+ * Showing an ad uses it up and starts the next load. A caller may also wait, up to a limit it sets,
+ * for an ad that is still loading. Koin must be started before the manager is
  * built, because the manager's Prefs comes from Koin.
  */
 package com.t4a.guitartuner
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -101,15 +104,29 @@
         appOpenAdManager = AppOpenAdManager(GlobalContext.get().get<Prefs>())
     }
 
+    /**
+     * The activity that started last, or null once that activity has stopped. A waiting show checks
+     * it before putting an ad on screen.
+     */
     private var currentActivity: Activity? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        currentActivity = activity
+    }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // A new activity normally starts before the old one stops, so only the tracked activity
+        // may clear the field.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        appOpenAdManager?.cancelWaitFor(activity)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -156,6 +173,12 @@
          */
         private var isLoadingAd = false
         var isShowingAd = false
+
+        /**
+         * The one caller waiting for the load in flight, or null when nobody waits.
+         */
+        private var pendingShow: PendingShow? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         var loadTime: Long = 0
@@ -194,6 +217,8 @@
                             // Stamped at load time; isAdAvailable measures the four-hour window
                             // from here.
                             loadTime = Date().time
+                            // Needs the new loadTime, or the fresh ad would count as expired.
+                            showPendingAd()
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -201,6 +226,7 @@
                             Timber.d("Startup : AppOpenManager ad failed to load : ${loadAdError.message}")
                             // appOpenAd stays unchanged, so a later loadAd call can request again.
                             isLoadingAd = false
+                            completePendingShow()
                         }
                     })
         }
@@ -215,7 +241,8 @@
             }
 
             // With no usable ad, the listener is told at once so the caller can continue, and a
-            // load is started for next time, subject to the same gates.
+            // load is started for next time, subject to the same gates. A caller that would rather
+            // wait for that load uses showAdWhenReady.
             if (!isAdAvailable()) {
                 Timber.d("Startup : AppOpenManager : no ad is available")
                 onShowAdCompleteListener.onShowAdComplete()
@@ -254,6 +281,83 @@
         }
 
         /**
+         * Like showAdIfAvailable, but when no ad is usable yet it waits up to maxWaitMillis for one
+         * to load and shows it on arrival. The listener is told to continue without an ad when the
+         * load fails, is not allowed or takes too long, when the activity is no longer on screen,
+         * or when a newer call takes over the wait. If the activity is destroyed while waiting, the
+         * listener is dropped without being called. Call this on the main thread.
+         */
+        fun showAdWhenReady(
+            activity: Activity,
+            maxWaitMillis: Long,
+            onShowAdCompleteListener: OnShowAdCompleteListener
+        ) {
+            // One ad serves one show, so an earlier waiting caller is told to continue.
+            completePendingShow()
+
+            if (isShowingAd || isAdAvailable()) {
+                showAdIfAvailable(activity, onShowAdCompleteListener)
+                return
+            }
+
+            loadAd(activity)
+            // Still false when loadAd made no request, so there is nothing to wait for.
+            if (!isLoadingAd) {
+                onShowAdCompleteListener.onShowAdComplete()
+                return
+            }
+
+            val waiting = PendingShow(activity, onShowAdCompleteListener)
+            pendingShow = waiting
+            mainHandler.postDelayed(waiting, maxWaitMillis)
+        }
+
+        /** Forget the waiting caller if it belongs to this activity. */
+        fun cancelWaitFor(activity: Activity) {
+            if (pendingShow?.activity === activity) {
+                takePendingShow()
+            }
+        }
+
+        /**
+         * Removes the waiting caller together with its timeout, so it can be answered only once.
+         */
+        private fun takePendingShow(): PendingShow? {
+            val waiting = pendingShow ?: return null
+            mainHandler.removeCallbacks(waiting)
+            pendingShow = null
+            return waiting
+        }
+
+        private fun completePendingShow() {
+            takePendingShow()?.listener?.onShowAdComplete()
+        }
+
+        private fun showPendingAd() {
+            val waiting = takePendingShow() ?: return
+            if (currentActivity === waiting.activity) {
+                showAdIfAvailable(waiting.activity, waiting.listener)
+            } else {
+                // The ad is kept for a later show.
+                Timber.d("Startup : AppOpenManager : waiting activity is not on screen")
+                waiting.listener.onShowAdComplete()
+            }
+        }
+
+        /**
+         * A caller waiting for an ad. It runs when the time limit passes; the load itself goes on.
+         */
+        private inner class PendingShow(
+            val activity: Activity,
+            val listener: OnShowAdCompleteListener
+        ) : Runnable {
+            override fun run() {
+                Timber.d("Startup : AppOpenManager : gave up waiting for an ad")
+                completePendingShow()
+            }
+        }
+
+        /**
          * Example: with numHours 4, the limit is 14,400,000 ms. A difference of 14,340,000 gives
          * true, and exactly 14,400,000 gives false.
          */
